The step-control handling repeats itself. Each target value read from the control row goes through its own copy of the same null-and-"0" test and double put. The code that prepares and runs a configured SQL action is written out twice. Failure exits repeat their message once for the log and once for the result, and two of them also repeat the rollback marking. A future rule change could easily reach one copy and miss another. Each rule should be stated once, with the same map contents, response codes, messages and rollback behaviour as today.

The control row carries six target values: tradebusistep, busistatus, corpstatus and their three relate counterparts. For each one the present code declares a local, tests that it is not null and not equal to status, then puts it into data and into context under the same key. The six blocks differ only in the getter and the key. Nothing in them is specific to one field, so reading them means checking six times that nothing differs.

The key names are where a mistake could hide. Two keys do not match their getters: getTradebusistep feeds "tradebusistepup" and getBusistatus feeds "busistatusup", while the other four use the getter's own name. Today each key appears twice per block, once for each map, so a typo in one put would leave the SQL parameters and the context disagreeing. With the key passed once to a single helper, the two maps cannot drift apart that way.

The second repetition is running an action. Both the data-mapping path and the event loop create an UpDDbactionPo, copy the query object's properties into it with BeanUtils, create a DynamicSql, set the action and the data, and call baseService.dynamic. The order of the setters differs slightly between the two, which makes a reader stop and ask whether it matters. It should not, since both objects are filled in before dynamic is called.

The third is the failure exit. Five messages are written to the log and then handed to YuinResultDto.failure: two of the early returns, the empty event list, the missing action and the failed update. The caught validation error does the same with e.getMessage(). The two exits inside the loop also mark the transaction rollback-only between those two steps. That marking is the part I least want to depend on somebody remembering when another exit is added to the loop.

So I want four small private methods: copyTarget for one control value, executeAction for one configured action, fail for logging and building a failure, and rollbackWith, which marks the rollback and then delegates to fail. Each states one rule, and the places that use them read as a list of what happens.

I considered driving the six values from a table of keys and getters in a loop. That would be shorter still, but it hides the Chinese field comments and the two odd key names behind another structure. Six plain calls in the present order keep the mapping visible, and searching for a key still lands on the line that fills it. I also considered building the shared step around looking the action up as well as running it, but the two lookups probably need to stay apart: a missing action is simply passed over in the mapping path and is a failure in the event loop. executeAction therefore takes a row that has already been found.

The condition in copyTarget has to stay exactly as it is, including one detail that invites tidying. The present test skips null and "0" only; an empty string passes and is put into both maps. Swapping in StringUtils.isNotEmpty would look neater but would stop an empty corpstatus from reaching the SQL. I keep the null comparison and the status comparison and add nothing. The null check must stay in any case, because data is a ConcurrentHashMap and refuses null values.

Take a control row with tradebusistep "03", busistatus "0", corpstatus "" and the three relate values null. Under the present lines, tradebusistepup becomes "03" in both maps, busistatusup is put in neither, corpstatus becomes "" in both, and the relate keys are left untouched. Under the new lines, copyTarget receives the same six values in the same order and makes the same decision for each, so both maps end up with the same entries.

Now take an event with two action rows where the second action key has no configuration. The first action runs; the second lookup gives null. Today the code logs 数据操作配置为空, marks the current transaction rollback-only and returns "500" with that message. rollbackWith("500", "数据操作配置为空") does the same through the same static call. If the second action exists but its response code is not "200", both versions return "300" with 更新失败 after marking the rollback.

The one ordering difference is that rollbackWith marks the transaction before fail writes the log line, where today the log line comes first. Neither step depends on the other, and the result handed back is the same. A log layout that prints the method name will show fail instead of the method that gave up, which I accept because each message text still identifies its exit.

Moving setRollbackOnly into a private method is safe because currentTransactionStatus looks up the transaction bound to the current thread, not anything about the calling method. The helper runs on the same thread inside the same intercepted call, so it marks the same transaction. It must not become a separately proxied method with its own transaction setting; a plain private method avoids that. The two early failures, the empty event list and the validation failure do not mark a rollback today, so they use fail and not rollbackWith.

Exceptions stay as they are too. BeanUtils.copyProperties declares checked exceptions, so executeAction declares throws Exception and lets them pass up unwrapped. I also leave the null handling of the SQL result alone: the mapping path still checks for null before reading the response code, and the event loop still reads it directly. Folding those two tests together would quietly change what a null result does in the loop.

The existing comments should move with the code they explain. The remark about data feeding the SQL and context feeding the exeBean belongs on copyTarget, the one about the BeanUtils argument order on executeAction, and the one about returning a result rather than throwing on rollbackWith. The short field comments stay beside the six calls, since they say which value each line carries.

A test should pin the points where a later simplification could slip. With the services mocked, one case should give the control row a mix of "03", "0", "" and null and check the caller's context and the data handed on. Another should check that the DynamicSql given to baseService.dynamic holds the data map and the copied action properties on both paths. A third should run two event actions inside a real transaction, fail the second by a missing row and then by a code other than "200", and check "500" and "300" along with the rollback. All of these should pass on the present code as well.

@@ -81,8 +81,7 @@
         String tradecode = Objects.toString(context.get("tradecode"), ""); // 交易码
         // appid is not required here; only the event path checks it, inside beforeCheck.
         if (StringUtils.isEmpty(sysid) || StringUtils.isEmpty(tradecode)) {
-            logger.info("系统编号或者交易码为空");
-            return YuinResultDto.failure("500", "系统编号或者交易码为空");
+            return fail("500", "系统编号或者交易码为空");
         }
         String stepaddflag = Objects.toString(context.get("stepaddflag"), ""); // 阶段标志
         // 阶段标识
@@ -102,49 +101,21 @@
         UpDBusiCtlQueryVo busiCtlQueryVo = this.upDBusiCtlService.detail(upDBusiCtlQueryVo);
         // No control row matches the four criteria, so there is no next step to apply.
         if (busiCtlQueryVo == null) {
-            logger.info("查无配置信息");
-            return YuinResultDto.failure("500", "查无配置信息");
+            return fail("500", "查无配置信息");
         }
 
         // 获取主体交易阶段源值
-        String tradebusistepup = busiCtlQueryVo.getTradebusistep();
-        // Target values go into both maps: data feeds the dynamic SQL and context feeds the
-        // exeBean. For example, a step of "03" is copied to both, while "0" is skipped.
-        if (tradebusistepup != null && !status.equals(tradebusistepup)) {
-            data.put("tradebusistepup", tradebusistepup);
-            context.put("tradebusistepup", tradebusistepup);
-        }
-
+        copyTarget(data, context, "tradebusistepup", busiCtlQueryVo.getTradebusistep());
         //     获取业务状态
-        String busistatusup = busiCtlQueryVo.getBusistatus();
-        if (busistatusup != null && !status.equals(busistatusup)) {
-            data.put("busistatusup", busistatusup);
-            context.put("busistatusup", busistatusup);
-        }
+        copyTarget(data, context, "busistatusup", busiCtlQueryVo.getBusistatus());
         // 对公状态
-        String corpstatus = busiCtlQueryVo.getCorpstatus();
-        if (corpstatus != null && !status.equals(corpstatus)) {
-            data.put("corpstatus", corpstatus);
-            context.put("corpstatus", corpstatus);
-        }
+        copyTarget(data, context, "corpstatus", busiCtlQueryVo.getCorpstatus());
         // 关联交易阶段源值
-        String relatetradebusistep = busiCtlQueryVo.getRelatetradebusistep();
-        if (relatetradebusistep != null && !status.equals(relatetradebusistep)) {
-            data.put("relatetradebusistep", relatetradebusistep);
-            context.put("relatetradebusistep", relatetradebusistep);
-        }
+        copyTarget(data, context, "relatetradebusistep", busiCtlQueryVo.getRelatetradebusistep());
         //     关联状态码源值
-        String relatebusistatus = busiCtlQueryVo.getRelatebusistatus();
-        if (relatebusistatus != null && !status.equals(relatebusistatus)) {
-            data.put("relatebusistatus", relatebusistatus);
-            context.put("relatebusistatus", relatebusistatus);
-        }
+        copyTarget(data, context, "relatebusistatus", busiCtlQueryVo.getRelatebusistatus());
         //     对公关联源值
-        String relatecorpstatus = busiCtlQueryVo.getRelatecorpstatus();
-        if (relatecorpstatus != null && !status.equals(relatecorpstatus)) {
-            data.put("relatecorpstatus", relatecorpstatus);
-            context.put("relatecorpstatus", relatecorpstatus);
-        }
+        copyTarget(data, context, "relatecorpstatus", busiCtlQueryVo.getRelatecorpstatus());
 
         YuinResultDto resultDto = null;
         UpDDbactionQueryVo upDDbactionQueryVo = null;
@@ -160,17 +131,9 @@
 
             //获取数据映射表SQL
             UpDDbactionQueryVo actionQueryVo = this.upDDbactionService.detail(upDDbactionQueryVo);
-            UpDDbactionPo upDDbactionPo = new UpDDbactionPo();
-
             if (actionQueryVo != null) {
-                // Commons BeanUtils takes the destination first and copies the query VO's
-                // same-named properties into the PO.
-                BeanUtils.copyProperties(upDDbactionPo, actionQueryVo);
                 //动态执行SQL
-                DynamicSql dynamicSql = new DynamicSql();
-                dynamicSql.setUpDDbaction(upDDbactionPo);
-                dynamicSql.setData(data);
-                resultDto = baseService.dynamic(dynamicSql);
+                resultDto = executeAction(actionQueryVo, data);
             }
 
             //获取SQL结果集
@@ -214,8 +177,7 @@
             // Validation fails before any SQL runs, so nothing needs rolling back.
             this.beforeCheck(data, sysid, appid, eventid);
         } catch (Exception e) {
-            logger.info(e.getMessage());
-            return YuinResultDto.failure("500", e.getMessage());
+            return fail("500", e.getMessage());
         }
 
         UpDDbeventQueryVo upDDbeventQueryVo = new UpDDbeventQueryVo();
@@ -227,8 +189,7 @@
         // returns them.
         List<UpDDbeventPo> eventVoLis = this.upDDbeventService.list(upDDbeventQueryVo);
         if (CollectionUtils.isEmpty(eventVoLis)) {
-            logger.info("数据事务配置为空");
-            return YuinResultDto.failure("500", "数据事务配置为空");
+            return fail("500", "数据事务配置为空");
         }
 
         String actionkey = "";
@@ -246,30 +207,16 @@
             UpDDbactionQueryVo actionQueryVo = this.upDDbactionService.detail(upDDbactionQueryVo);
 
             if (actionQueryVo == null) {
-                logger.info("数据操作配置为空");
-                // Marking rollback-only undoes the earlier actions in this new transaction while
-                // still returning a result instead of throwing. The caller's transaction is
-                // separate and is not affected.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                return YuinResultDto.failure("500", "数据操作配置为空");
-            }
-
-            DynamicSql dynamicSql = new DynamicSql();
-            UpDDbactionPo upDDbactionPo = new UpDDbactionPo();
-
-            // 存入到数据脚本中
-            dynamicSql.setData(data);
-            BeanUtils.copyProperties(upDDbactionPo, actionQueryVo);
+                return rollbackWith("500", "数据操作配置为空");
+            }
+
             // 动态执行SQL脚本
-            dynamicSql.setUpDDbaction(upDDbactionPo);
-            resultDto = baseService.dynamic(dynamicSql);
+            resultDto = executeAction(actionQueryVo, data);
 
             // The first action that does not return "200" stops the loop. Code "300" separates
             // execution failures from the "500" configuration errors.
             if (!resultStatus.equals(resultDto.getHead().getResponseCode())) {
-                logger.info("更新失败");
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                return YuinResultDto.failure("300", "更新失败");
+                return rollbackWith("300", "更新失败");
             }
         }
         // Only the last action's result is returned; with three successful actions, the caller
@@ -296,4 +243,49 @@
         }
     }
 
+    /**
+     * Puts one target value of the control row into both maps: data feeds the dynamic SQL and
+     * context feeds the exeBean. For example, a step of "03" is copied to both, while null and
+     * "0" are skipped. An empty string is copied.
+     */
+    private void copyTarget(Map<String, Object> data, Map<String, Object> context, String key, String value) {
+        if (value != null && !status.equals(value)) {
+            data.put(key, value);
+            context.put(key, value);
+        }
+    }
+
+    /**
+     * Runs the SQL of one configured action, which reads its parameters from data.
+     */
+    private YuinResultDto executeAction(UpDDbactionQueryVo actionQueryVo, Map<String, Object> data) throws Exception {
+        // Commons BeanUtils takes the destination first and copies the query VO's
+        // same-named properties into the PO.
+        UpDDbactionPo upDDbactionPo = new UpDDbactionPo();
+        BeanUtils.copyProperties(upDDbactionPo, actionQueryVo);
+
+        DynamicSql dynamicSql = new DynamicSql();
+        dynamicSql.setUpDDbaction(upDDbactionPo);
+        dynamicSql.setData(data);
+        return baseService.dynamic(dynamicSql);
+    }
+
+    /**
+     * Logs the message and returns it as a failure with the given response code.
+     */
+    private YuinResultDto fail(String code, String message) {
+        logger.info(message);
+        return YuinResultDto.failure(code, message);
+    }
+
+    /**
+     * Fails an event whose earlier actions may already have run. Marking rollback-only undoes
+     * them in the event's new transaction while still returning a result instead of throwing.
+     * The caller's transaction is separate and is not affected.
+     */
+    private YuinResultDto rollbackWith(String code, String message) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return fail(code, message);
+    }
+
 }
